On the course detail page, the required materials and tools are always listed in full. A course that needs many items gets a very long header, and whatever comes after these lists is pushed far down. Long lists should start out shortened, say how many items there are in total, and open in full with one tap. Short lists should look exactly as they do now.

Both sections build their rows the same way: `forEachIndexed` adds one view per item to `material_container` or `tools_container`, and the index check decides whether the row gets a divider. Nothing limits the number of rows, so the height of the header grows with every item the teacher enters. The need comes from that, and it is the same for materials and tools, so I want a single rule that serves both.

The two loops work on different bean types, `MaterialBean` and `ToolsBean`, but by the time they finish both have produced plain child views in a `ViewGroup`. That makes the container the natural place to act. A `collapseRows` helper that runs after each loop can hide the surplus children and append one extra row, without knowing about either bean. Trimming the list before the loop would also work, but then the divider check would see a shorter list, and the tap would have to build the missing rows for each type separately. With all rows built up front, the dividers are already right for the full list, and expanding only means making views visible.

I keep five rows and collapse only when at least two would be hidden. Hiding a single row behind an extra row saves no space and costs the user a tap. With six materials, the page shows six rows today and still shows six. With eight, today there are eight rows, with dividers on indexes 0 to 6. After the change, indexes 0 to 4 are showing, followed by a row reading "展开全部" and "共8项". Tapping it removes that row and shows the other three, which gives the same eight rows and dividers as now. An empty or null list adds no children, so the helper returns early.

The extra row reuses `item_course_detail_materials_tools`, so it lines up with the items above it and needs no new layout. Its own divider is off because it is the last thing in the container. I set `View.GONE` directly on the surplus rows, since they must give up their space and not merely become invisible. The expansion is one way: once someone has asked for the full list, a control to fold it again adds little.

The expanded state is not remembered, so filling the header again starts a long list folded. The adapter refreshes the follow state through `updateFlowState`, which probably leaves these lists alone, but it still has to be checked how often scrolling causes a full refill. A test should pin down sizes 0, 5, 6, 7 and 8, that the total in the extra row matches the list, that a tap restores every row and drops the extra one, and that filling the header twice leaves only one extra row.

@@ -138,6 +138,7 @@
         material?.forEachIndexed { index, mt ->
             material_container.addView(getMaterialView(mt, index != material.lastIndex, material_container))
         }
+        collapseRows(material_container)
     }
 
     private fun initTools(tools: List<ToolsBean>?) {
@@ -150,6 +151,31 @@
         tools?.forEachIndexed { index, mt ->
             tools_container.addView(getToolsView(mt, index != tools.lastIndex, tools_container))
         }
+        collapseRows(tools_container)
+    }
+
+    // Number of rows a long materials or tools list shows before it is expanded.
+    private val collapsedRowCount = 5
+
+    // Hides the rows after the first collapsedRowCount and adds one row that shows the total and
+    // reveals the rest when tapped. A list with only one row too many stays open, because the
+    // extra row would take the same space as the row it hides.
+    @SuppressLint("SetTextI18n")
+    private fun collapseRows(container: ViewGroup) {
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val hiddenRows = rows.drop(collapsedRowCount)
+        if (hiddenRows.size < 2) return
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+        val expandView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_course_detail_materials_tools, container, false)
+        expandView.findViewById<TextView>(R.id.tv_tools_name).text = "展开全部"
+        expandView.findViewById<TextView>(R.id.tv_tools_num).text = "共${rows.size}项"
+        expandView.findViewById<View>(R.id.view_line).setVisible(false)
+        expandView.setOnClickListener {
+            container.removeView(expandView)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        container.addView(expandView)
     }
 
     private fun initDetailSeries(videos: List<VideoBean>?) {
